Fix favorites lists going stale when they are loaded again. If shows or episodes are requested a second time while the first request is still running, the older answer can arrive last and overwrite the newer list on screen. Only the newest request for each list should deliver a list or an error. Loading shows must not cancel loading episodes, and play and mark-changing calls must still run to completion.

Today getFavoritesShows and getFavoritesEpisodes each start a request on Schedulers.io() and store the subscription in the one disposable field that every request shares. Storing a new subscription there does nothing to the previous one: the field's own comment says earlier ones are replaced, not disposed. Two loads of the same list can therefore run side by side on different io threads, and nothing ties the order of their answers to the order of the calls. Since loaded lists go straight to the view, whichever answer comes last decides what the user sees.

Suppose getFavoritesShows is called while the favorites are A and B, then A is removed and getFavoritesShows is called again. If the second request answers first, the view receives [B] and afterwards [A, B], so the removed show comes back until the next load. With the fix, the second call disposes the first subscription before it starts its own request, and the view receives only [B]. If the answers arrive in call order, the view gets [A, B] and then [B] today. It will still get both if the first answer lands before the second call, because disposing a finished subscription has no effect.

I can't simply dispose the shared field at the start of each load. It may hold a subscription from a play or mark-changing call, and disposing that could cancel a change the user asked for. It could also hold the load of the other list, so asking for episodes would silently drop the shows. Conversely, a mark-changing call overwrites the field, after which the earlier load can no longer be reached through it. Each list therefore needs its own field, showsDisposable and episodesDisposable, while disposable stays with the play and mark-changing calls exactly as it works now. A request counter compared in each callback would also filter late answers, but it would leave the obsolete request running for nothing, and the Disposable already does the job.

One consequence is deliberate: a superseded load no longer reports its error either. If the newer request fails while the older one would have succeeded, the user now gets only the error, not the older list as well. That matches the rule that only the newest request speaks for its list. LibraryFragment constructs one presenter for favoritesPodcasts and another for favoritesShows, and since the fields belong to the instance, a reload in one cannot cancel a load in the other. The comments that describe one field for every request have to change too, because they would otherwise be false.

A test should hold back two shows requests, complete the second and then the first, and check that the view gets a single list, the second one. The same case belongs to episodes. Another should start a shows load followed by an episodes load and check that both lists arrive. A last one should start a mark-changing call, then a load, and check that the mark-changing call is not disposed. The tests will probably need a way to substitute what ServiceGenerator.getInstance() returns, which still has to be checked.

@@ -3,8 +3,9 @@
  * singleton, with the work on the io scheduler and results on the Android main thread. Loaded
  * lists go to the view. The play and mark-changing calls ignore success and send any error to
  * handleError from DefaultServiceErrorHandler. onDestroy clears the view, so later results reach
- * no screen. Every request shares one disposable field, and each new call overwrites it with its
- * own subscription.
+ * no screen. Each list has its own disposable field, and loading a list again disposes the load
+ * before it, so only the newest request for that list can answer. The play and mark-changing calls
+ * share one disposable field, which each new call overwrites with its own subscription.
  */
 package com.melretra.ui.library.favorites
 
@@ -24,10 +25,19 @@
     FavoritesContract.Presenter {
 
     /**
-     * Holds only the latest subscription from any method; earlier ones are replaced here, not
-     * disposed.
+     * Holds only the latest subscription from the play and mark-changing calls; earlier ones are
+     * replaced here, not disposed, so that each change still runs to its end.
      */
     private var disposable: Disposable? = null
+    /**
+     * The latest load of the shows list. It is disposed when the shows are requested again, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private var showsDisposable: Disposable? = null
+    /**
+     * The same for the episodes list, kept apart so that loading one list never cancels the other.
+     */
+    private var episodesDisposable: Disposable? = null
     /**
      * Nullable so onDestroy can drop the screen; the same view is also handed to the superclass.
      */
@@ -51,9 +61,11 @@
     }
 
     override fun getFavoritesShows() {
+        // A load still in flight is out of date now; neither its list nor its error may arrive.
+        showsDisposable?.dispose()
         // subscribeOn runs the request on the io scheduler, and observeOn moves the callbacks to
         // the main thread, where the view can be updated.
-        disposable = ServiceGenerator.getInstance().getFavoritesShows()
+        showsDisposable = ServiceGenerator.getInstance().getFavoritesShows()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { list ->
@@ -66,7 +78,9 @@
     }
 
     override fun getFavoritesEpisodes() {
-        disposable = ServiceGenerator.getInstance().getFavoritesEpisodes()
+        // As with the shows, only the newest load may answer.
+        episodesDisposable?.dispose()
+        episodesDisposable = ServiceGenerator.getInstance().getFavoritesEpisodes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { list ->
